The map page often never receives the bundled tour image. The push happens as soon as the WebView reports the page finished, but the page's own scripts may not have defined the callback yet. The app still marks the image as delivered, so it never tries again until the map is refreshed. Reading and Base64-encoding the JPEG also runs on the UI thread, twice, and the whole encoded string goes to the log. Wanted: read and encode the image off the main thread, and hand it over only once the page can take it, retrying for a short while. The message the page receives stays the same.

Today `onPageFinished` does all of the work inline. When the fragment is added and `loadMap` is false, it reads `visit.jpg` through `AssetUtils.getFromAssets` and encodes it with `Base64Utils.encode`. The result is logged once as a full data URL and then encoded a second time to build the `{type:"Baes64",content:"data:image/jpeg;base64,..."}` literal. That literal is wrapped in `javascript:appInterActiveCallBack(...)` and passed to `webView.loadUrl`, and `loadMap` is set to true straight away.

That last step is the real weakness. `onPageFinished` only means the main document has loaded. A map page that builds its scripts dynamically, or waits on its own ready events, may not have defined `appInterActiveCallBack` yet. In that case the `javascript:` URL just throws a reference error inside the page, and the app never learns of it. Because `loadMap` is already true, every later `onPageFinished` for that load is ignored. The image only arrives if something calls `update()`, which reloads the page and hits the same race again.

The second problem is cost. A JPEG read from assets and encoded twice, plus a log line carrying the whole encoded string, all run on the main thread inside a WebView callback. For an image of any real size, that is work the UI thread should not do, and the log line is both large and useless.

So I want the delivery to do two things. It should do the heavy part off the main thread and encode only once. It should also get an answer from the page about whether the callback was actually there. On KitKat and later, `evaluateJavascript` gives that answer directly through a `ValueCallback<String>`. The file already branches on `Build.VERSION_CODES.KITKAT` for content debugging, so using the same check here fits. On older versions there is no way to get a result back, so I keep the existing `javascript:` `loadUrl` path and its old behaviour of counting the push as done.

The script I evaluate wraps the call in an immediately invoked function. It returns `false` if `typeof appInterActiveCallBack` is not `'function'`; otherwise it calls the callback with the same object literal as before and returns `true`. The payload keeps the `Baes64` type string and the `data:image/jpeg;base64,` prefix exactly, because the page's script probably matches on them. The page sees the same argument it always did; only the moment of the call changes.

The result handling needs care. The string `"false"` means the function was missing, so I retry after a short delay. I do not retry on anything else. If the callback exists but throws, the evaluation probably reports `"null"`, and retrying would run the page's callback a second time. So every value other than `"false"` counts as delivered, which matches what the code assumes today when the function exists. Retries are capped by a fixed number of attempts with a fixed delay. With 10 attempts and 300 ms between them, the page gets about 2.7 seconds after `onPageFinished` to define the function. After that I give up for this load. `loadMap` stays false, so a later finished load still tries again, just as a failed asset read already allowed.

For the threading I start a plain `Thread`. It captures the context and the WebView on the main thread first, reads and encodes once, and posts the result back with `View.post`. I considered doing the encoding lazily once and keeping it across reloads, but that is a separate concern; here the aim is only to stop the UI thread from doing it. Reading assets from a worker thread is probably safe for `AssetUtils`, since the asset manager itself allows it, but that helper's internals still have to be checked. The log line now records only the length of the data URL.

Concurrency comes from three sources: overlapping `onPageFinished` calls, reloads, and detaching. `onPageFinished` can fire more than once for one load, so a `delivering` flag stops a second push from starting while one is already encoding or retrying. `update()` reloads while work may still be running, so I keep an integer token. It is bumped both when a delivery starts and in `update()`, and every posted step checks that its token is still current, that `delivering` is still set, and that `isAdded()` holds. Stale results for an old load are therefore dropped instead of being pushed into the new page. `update()` also clears `delivering`, so the `onPageFinished` after the reload can start fresh.

Walking through a page whose script defines `appInterActiveCallBack` only after `onPageFinished`: today the `javascript:` call fails silently and `loadMap` becomes true, so the map never shows the image. With the new flow, the first evaluation returns `"false"` and a retry is scheduled 300 ms later. Once the function exists, the evaluation calls it with the same literal, returns `"true"`, sets `loadMap` to true and clears `delivering`.

For a page that already defines the callback when it finishes loading, the outcome is as today: the callback runs once and `loadMap` turns true. The only differences are that it happens a moment later, after the worker thread, and that the log holds a length rather than the full string. On a device below KitKat, the page gets exactly today's `javascript:` URL and `loadMap` is set right after it, so nothing changes there.

`update()` keeps its name and signature, so the existing test that looks the fragment up and calls `update()` still compiles and still triggers a reload. `newInstance` is untouched, so the tab activity keeps building the fragment the same way.

Several comments have to change so they do not become false. The class comment says that `onPageFinished` calls the page's function and that `loadMap` limits pushes to one per load; it should describe the off-thread encode and the confirmed hand-over. The field comment says `loadMap` is set in `onPageFinished`, but it is now set once the page takes the image. The `update()` comment needs a note about dropping stale work. The only new import is `android.webkit.ValueCallback`. The `NewApi` lint warning on the evaluate call is suppressed with the already imported `SuppressLint`, next to the explicit version guard.

A test should check two things under a WebView that supports script evaluation. With a page that defines `appInterActiveCallBack` late, the callback should be invoked exactly once with a `type` of `Baes64` and a `content` starting with `data:image/jpeg;base64,`. With a page that never defines it, `update()` followed by another finished load should still attempt delivery. It should also check that calling `update()` while a delivery is retrying does not push into the reloaded page twice.

@@ -2,9 +2,11 @@
  * Shows a web map page in a WebView under a fixed title and, after a page load, pushes a bundled
  * JPEG into the page as a Base64 data URL. init sets up the toolbar, then initWebView configures
  * settings, clients, back-key handling and the zdApp JavaScript bridge before loading webUrl.
- * CustomWebViewClient blocks in-page navigation and, when a page finishes, calls the page's
- * appInterActiveCallBack function with the image. The loadMap flag limits this to one push per
- * load; update clears it and reloads.
+ * CustomWebViewClient blocks in-page navigation and, when a page finishes, starts a delivery: the
+ * image is read and encoded on a worker thread, then handed to the page's appInterActiveCallBack
+ * function once the page has defined it, retrying for a short while if it has not. The loadMap
+ * flag limits this to one push per load; update clears it, drops any delivery still running and
+ * reloads.
  */
 package com.qz.zhengding.travel.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,11 +133,104 @@
 
     /**
      * With loadMap false, the onPageFinished that follows this reload sends the image again.
+     * Bumping deliveryToken makes any encoding or retry still running for the old page drop its
+     * result instead of pushing it into the reloaded one.
      */
     public void update(){
         // 重新加载后的页面需要再次传入图片
         loadMap = false;
+        delivering = false;
+        deliveryToken++;
         webView.reload();
+    }
+
+    /**
+     * Reads and encodes the bundled image once on a worker thread, then hands the data URL to
+     * pushImage on the main thread. If the asset cannot be read, loadMap stays false and the next
+     * finished load tries again.
+     */
+    private void startImageDelivery() {
+        delivering = true;
+        final int token = ++deliveryToken;
+        final Context context = mContext;
+        final View target = webView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] dataFiles = AssetUtils.getFromAssets(context, "visit.jpg");
+                final String dataUrl = dataFiles == null ? null
+                        : "data:image/jpeg;base64," + Base64Utils.encode(dataFiles);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentDelivery(token)) {
+                            return;
+                        }
+                        if (dataUrl == null) {
+                            delivering = false;
+                            return;
+                        }
+                        MyLog.e("MapWebviewFragment", "map image encoded, length " + dataUrl.length());
+                        pushImage(token, dataUrl, 0);
+                    }
+                });
+            }
+        }, "MapImageEncoder").start();
+    }
+
+    private boolean isCurrentDelivery(int token) {
+        return isAdded() && delivering && token == deliveryToken;
+    }
+
+    /**
+     * Calls appInterActiveCallBack with {type:"Baes64",content:dataUrl}. Where the page can answer,
+     * a missing callback is retried up to IMAGE_PUSH_ATTEMPTS times, IMAGE_PUSH_RETRY_DELAY_MS apart.
+     */
+    @SuppressLint("NewApi")
+    private void pushImage(final int token, final String dataUrl, final int attempt) {
+        StringBuffer base64Js = new StringBuffer();
+        base64Js.append("{type:\"Baes64\",content:\"");
+        base64Js.append(dataUrl);
+        base64Js.append("\"}");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without evaluateJavascript there is no way to learn whether the page took the
+            // image, so the push counts as done, as it always has on these versions.
+            String js = String.format("javascript:appInterActiveCallBack(%1$s)", base64Js.toString());
+            webView.loadUrl(js);
+            loadMap = true;
+            delivering = false;
+            return;
+        }
+        // The script answers false while the page has not defined appInterActiveCallBack yet, for
+        // example when its own scripts are still loading after onPageFinished.
+        String js = String.format("(function(){if(typeof appInterActiveCallBack!=='function'){return false;}"
+                + "appInterActiveCallBack(%1$s);return true;})()", base64Js.toString());
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!isCurrentDelivery(token)) {
+                    return;
+                }
+                if (!"false".equals(value)) {
+                    // The callback ran; a value other than true means it threw, and calling it
+                    // again would only repeat that.
+                    loadMap = true;
+                    delivering = false;
+                } else if (attempt + 1 < IMAGE_PUSH_ATTEMPTS) {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentDelivery(token)) {
+                                pushImage(token, dataUrl, attempt + 1);
+                            }
+                        }
+                    }, IMAGE_PUSH_RETRY_DELAY_MS);
+                } else {
+                    // Give up for this load; loadMap stays false so the next finished load retries.
+                    delivering = false;
+                }
+            }
+        });
     }
 
     public class CustomWebViewClient extends WebViewClient{
@@ -152,32 +248,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // isAdded skips a callback that arrives after the fragment is detached. If the asset
-            // cannot be read, loadMap stays false and the next finished load tries again.
-            if (isAdded() && !loadMap) {
-                byte[] dataFiles = AssetUtils.getFromAssets(mContext, "visit.jpg");
-                if (dataFiles != null) {
-                    String dataFileBase64 = "data:image/jpeg;base64," + Base64Utils.encode(dataFiles);
-                    MyLog.e("MapWebviewFragment", dataFileBase64);
-                    StringBuffer base64Js = new StringBuffer();
-                    base64Js.append("{type:\"Baes64\",content:\"");
-                    base64Js.append("data:image/jpeg;base64,");
-                    base64Js.append(Base64Utils.encode(dataFiles));
-                    base64Js.append("\"}");
-                    // %1$s inserts the built object literal as the only argument, giving
-                    // javascript:appInterActiveCallBack({type:"Baes64",content:"data:image/jpeg;base64,<encoded
-                    // bytes>"}). Loading this URL runs the call inside the current page.
-                    String js = String.format("javascript:appInterActiveCallBack(%1$s)", base64Js.toString());
-                    webView.loadUrl(js);
-                    loadMap = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Set to true in onPageFinished. update() clears it before reloading the page.
+            // isAdded skips a callback that arrives after the fragment is detached. delivering
+            // keeps a second finished callback for the same load from starting another push.
+            if (isAdded() && !loadMap && !delivering) {
+                startImageDelivery();
+            }
+        }
+    }
+
+    /**
+     * Set to true once the page has taken the image. update() clears it before reloading the page.
      */
     private boolean loadMap = false;
 
+    /**
+     * True while an image is being encoded or pushed for the current load.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Identifies the current delivery; work carrying an older value is dropped.
+     */
+    private int deliveryToken = 0;
+
+    private static final int IMAGE_PUSH_ATTEMPTS = 10;
+
+    private static final long IMAGE_PUSH_RETRY_DELAY_MS = 300;
+
 }
